When the share list gets a row holder it cannot bind, or a view type it cannot create, the exception says too little to find the cause. The bind failure gives only a class name, and the create failure does not list the types that would have worked. Both messages should identify the adapter and the row details available, keeping their present opening text and exception type.

Both failure branches end in a RuntimeException, which is right, because a wrong holder or view type is a programming mistake that should not be hidden. The weakness is the message. In onBindViewHolder it is a fixed text followed by holder.getClass().getSimpleName(), and nothing else. The position argument is in hand and never reported, nor is the type the holder was created for. An anonymous holder class is worse still, since its simple name is empty. In onCreateViewHolder the message is whatever x_2.a returns for viewType and the built string, with no hint of which types are supported.

The adapter's own name matters too. ShareRCEditAdapter extends this class and hands both calls up through super, so a type or holder it forgets to handle itself can end up in these branches. The stack trace may show that, but often only the message is copied around, so I want getClass().getSimpleName() in it. Called on the instance, it gives the subclass name when the subclass is the one running.

I keep both existing texts as the start of the message and put the new detail after them in parentheses. Rewriting the opening would gain little and would upset anything that matches on it. I also keep throwing RuntimeException rather than moving to IllegalArgumentException or IllegalStateException, because a narrower type adds nothing the message does not say. Skipping the bind or returning a blank row would only turn a clear failure into a wrong screen. Both messages need readable type names, so one small private method pairs the number with a label and falls back to "unknown". It must not throw itself, as it runs while another error is being reported. The comment saying the bind message ends with the class name stops being true, so it has to be reworded.

Take a holder of class OtherHolder, created for view type 9, which matches none of the constants, and bound at position 4 in a ShareRCEditAdapter reporting 5 items. Today the message is the fixed text plus "OtherHolder". With the change the same text is followed by " (position 4, item count 5, view type 9 unknown, adapter ShareRCEditAdapter)". Asking for a holder of type 9 today gives only the string s; afterwards s is followed by the four supported types, each as number and label, and the adapter name. If a known type arrives with the wrong holder class, the label shows that the mismatch lies in creation rather than in the type.

The position is zero-based, so I print the item count as a separate figure instead of writing "4 of 5", which would read as one-based. A test should pin down that both branches still throw RuntimeException, that the bind message contains the class name, position and view type, and that the create message names every supported type. It should also use a subclass, to check that the subclass name is the one reported. Successful binds and creates do not reach any of this.

@@ -118,7 +118,7 @@
             ((ShareRCReadonly) holder).setRewardCash(getItem(position - EXTRA_ITEMS));
         } else {
             // Any other holder type lands here and fails with a RuntimeException whose message
-            // ends with the holder's simple class name.
+            // gives the holder's simple class name, then the row and adapter it was bound for.
             String simpleName = holder.getClass().getSimpleName();
             char[] cs = new char[18];
             cs[13] = (char) (0x7e0e ^ 0x7e62);
@@ -139,7 +139,11 @@
             cs[10] = (char) (cs[7] ^ 0x54);
             cs[2] = (char) (cs[13] ^ 9);
             cs[15] = (char) (cs[0] ^ 0x30);
-            throw new RuntimeException(new String(cs).intern().concat(simpleName));
+            String detail = " (position " + position
+                    + ", item count " + getItemCount()
+                    + ", view type " + describeViewType(holder.getItemViewType())
+                    + ", adapter " + getClass().getSimpleName() + ")";
+            throw new RuntimeException(new String(cs).intern().concat(simpleName).concat(detail));
         }
     }
 
@@ -189,9 +193,33 @@
             cs[11] = (char) (cs[8] ^ 0x33);
             cs[14] = (char) (cs[1] ^ 0x19);
             String s = x_2.a(viewType, new String(cs).intern());
-            throw new RuntimeException(s);
+            // A subclass may pass on a type it forgot to handle, so name the running adapter too.
+            String detail = " (expected " + describeViewType(TYPE_HEADER)
+                    + ", " + describeViewType(TYPE_EDITABLE)
+                    + ", " + describeViewType(TYPE_COMP_HEADER)
+                    + " or " + describeViewType(TYPE_COMP_ITEM)
+                    + ", adapter " + getClass().getSimpleName() + ")";
+            throw new RuntimeException(s + detail);
         }
 
         return holder;
     }
+
+    /**
+     * Gives a view type as its number and a readable label for error messages; never throws.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return viewType + " header";
+            case TYPE_EDITABLE:
+                return viewType + " editable row";
+            case TYPE_COMP_HEADER:
+                return viewType + " customise header";
+            case TYPE_COMP_ITEM:
+                return viewType + " read-only row";
+            default:
+                return viewType + " unknown";
+        }
+    }
 }
